When a highlight tile shows the wrong picture, an old picture or none at all, the device log holds nothing from this adapter to start from. I want its log to show the thumbnail size and cache key in use, which tile is bound to which observation, what is requested, and when the cache key has been replaced. A record without a thumbnail link should always produce a warning. Everything else should stay silent unless debug logging is switched on, and users' picture links must never be logged. The file's opening description should also be right about the cache key. Tiles must look and load as they do now.

The adapter makes several decisions that determine what a user sees in a tile, and it keeps all of them to itself. It works out a thumbnail size from the screen width, builds a cache key from the clock, reads a like count and a media type from a record, and then starts an image request through `request.B`. None of these steps writes to the log, so a blank or stale tile leaves no trace from this side.

The most telling silent case is a record with no thumbnail link. The tile is bound in the usual way, its text is set, and a request is started that has nothing useful to load. Whatever the image target then displays, nobody reading the log can tell a missing link from a slow network or a failed download. That is a fault in the data, not in the loading, and this class is the place where it can be noticed cheaply.

The second silent case is the cache key. The description at the top of the file says that size and key are both fixed when the adapter is built. For the size that holds, because `thumbWidth` and `thumbHeight` are final. For the key it does not: `cacheKey` is a public, non-final field, and `MyWeatherObservationFragment` assigns its own refresh key to it. If a refresh seems to show old thumbnails, the first question is whether the new key had reached the adapter by the time the tile was bound, and today that cannot be answered from a log.

Since the new output exists partly to report that replacement, I cannot leave a sentence above it claiming that it never happens. I reword the description so that only the size is fixed at construction, while the key is whatever the adapter holds when a tile is bound. That is a correction to the comment alone, and the key is used just as before.

I split the output into two levels. A missing link is a warning and is always written, because it is unexpected and should be rare. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which Android answers with false by default and which can be switched on for one tag through a system property. A bind runs for every tile that scrolls into view, so unconditional lines there would bury the rest of the log. The tag is the class name, at 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Recycling makes position alone a poor way to follow a tile, because one view holder serves many positions over its life. Each line about a tile therefore carries a short identifier taken from the holder's identity hash code. With it I can follow a tile from its creation through each bind and request, and see that the tile showing the wrong picture was bound to position 2 and then to position 9. Two holders could in principle share a hash, but for reading a log that risk is acceptable.

The bind line and the request line stay separate because they answer different questions. The first says what the record contained: media type, real like count, the text shown and whether the link is missing. The second says what is about to be asked for: size and key. It is written just before `request.B`, so a bind line with no request line after it points to a failure in between.

The link itself never goes into the log, not even at debug level. It leads to a picture that a user has submitted, and logs get attached to reports and passed around. Whether it is missing is enough to sort a data problem from a loading problem, and the position identifies the record for anyone who has the list at hand.

To spot a replaced key I remember the last key the log has mentioned, starting with the one from the constructor. When a request is logged and the current key is not equal to the remembered one, a line gives the old and new keys and the remembered one moves forward. I compare with `equals` and not by reference, because an equal key in a different object should lead to the same cached image and is no real change. The alternative is a setter that logs at the moment of assignment, but the fragment writes the field directly, so a setter would miss it unless that class changed too.

The comparison happens only when debug output is on. If someone enables it halfway through a session, after a refresh, the first logged request still reports the replacement, because the remembered key is still the constructor's. If the key is replaced several times between two logged requests, only the latest one appears, which is right, since no logged request used the ones in between.

Take a phone 1080 pixels wide. Today the constructor computes 216 by 162 and says nothing. With debug output on, it writes a line with `screenWidth=1080 thumb=216x162` and the key. Having the screen width beside the result matters because both casts truncate, so a surprising size can be traced to its input.

Now take position 3 in a list of 8, with 137 likes, media type 2 and an empty link. Today the tile's like text is set to 99+, inside a tile whose like container is GONE, and the log stays empty. Afterwards the like text is still set to 99+, and a warning reads `no thumbnail link` with the tile identifier, `position=3 itemCount=8 mediaType=2`. With debug on, the bind line adds `likes=137 shown=99+ linkMissing=true`, so the real count is no longer hidden by the shortened text. The same record with a link gives no warning at all.

I considered reporting the outcome of each load as well. The call to `request.B` passes null as its second argument, which is probably where a listener could go, and the target probably learns of success or failure too. Either route changes how the request is wired or belongs to another class, so I stop at the point where the request starts. A record without a link warns again each time it is rebound during scrolling. I accept that, since suppressing repeats would need state that goes wrong whenever the list is refilled.

A test should capture the log and pin down four things: an empty link gives exactly one warning per bind with the right position, a present link gives none, no line ever contains the link, and with debug off nothing but the warning appears. With debug on, it should assign a different key between two binds and expect one replacement line, then bind again and expect no second one. It should also check that the like text is still 99 for 99 likes and 99+ for 100.

@@ -2,12 +2,18 @@
  * Shows one thumbnail tile per observation in items, loading each image with Glide into a
  * ThumbnailTarget and labelling the tile with its like count. onCreateViewHolder inflates the tile
  * and wires its click listener. onBindViewHolder fills the text and starts the image request.
- * Every request uses the same size and the same cache key, both fixed when the adapter is built.
+ * Every request uses the same size, fixed when the adapter is built, and the cache key the adapter
+ * holds when the tile is bound, which the fragment may replace.
+ *
+ * A record without a thumbnail link is logged as a warning. Sizes, keys, tiles and binds are logged
+ * at debug level only, which is off unless it is enabled for TAG.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 public final class HighlightImageAdapter extends Binding {
 
+    private static final String TAG = "HighlightImageAdapter";
+
     public final GlideRequests requestManager;
 
     public final MyWeatherObservationFragment context;
@@ -43,6 +51,15 @@
 
     public final int thumbWidth;
     public final int thumbHeight;
+
+    /**
+     * The cache key last mentioned in the log, starting with the constructor's. Comparing it with
+     * cacheKey shows when the key has been replaced from outside.
+     */
+    private ObjectKey loggedCacheKey;
+
+    /** How many tiles have been inflated; the rest of the binds reuse one of them. */
+    private int tilesCreated;
 
     public HighlightImageAdapter(MyWeatherObservationFragment cwosFragment) {
         requestManager = com.bumptech.glide.a.e(cwosFragment);
@@ -56,6 +73,14 @@
         // the casts truncating: a 1080-pixel-wide screen gives 216 by 162.
         thumbWidth = (int) (0.2 * Resources.getSystem().getDisplayMetrics().widthPixels);
         thumbHeight = (int) (0.75 * thumbWidth);
+
+        loggedCacheKey = cacheKey;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created: screenWidth="
+                    + Resources.getSystem().getDisplayMetrics().widthPixels
+                    + " thumb=" + thumbWidth + "x" + thumbHeight
+                    + " cacheKey=" + cacheKey);
+        }
     }
 
     @Override
@@ -76,6 +101,8 @@
         // Counts of 100 and above show as 99+, so 99 stays 99 and 100 becomes 99+. The same text
         // goes into the accessibility description.
         String likeCountText = likeCount >= 100 ? "99+" : String.valueOf(likeCount);
+
+        logBind(holder, position, imgType, likeCount, likeCountText);
 
         itemViewHolder.textView.setText(likeCountText);
         // The like container is set to GONE on each bind, while the count still reaches users
@@ -110,6 +137,7 @@
                 imgType,
                 itemViewHolder
         );
+        logRequest(holder, position);
         request.B(
                 target,
                 null,
@@ -163,7 +191,72 @@
                                 this,
                                 itemViewHolder
                         ));
+
+        tilesCreated++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile created: tile=" + tileId(itemViewHolder)
+                    + " tilesCreated=" + tilesCreated
+                    + " itemCount=" + items.size());
+        }
         return itemViewHolder;
     }
 
+    /**
+     * Logs what the record at position holds. A missing thumbnail link is a warning, because the
+     * request for it has nothing to load. The link itself is never logged, as it leads to a
+     * picture submitted by a user.
+     */
+    private void logBind(
+            BaseViewHolder holder,
+            int position,
+            int imgType,
+            int likeCount,
+            String likeCountText) {
+
+        boolean linkMissing = TextUtils.isEmpty(
+                ((ProtobufMyObsCrowdsourcing$DATA) items.get(position)).getMediaMeta().getThumbnailLink());
+
+        if (linkMissing) {
+            Log.w(TAG, "no thumbnail link: tile=" + tileId(holder)
+                    + " position=" + position
+                    + " itemCount=" + items.size()
+                    + " mediaType=" + imgType);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: tile=" + tileId(holder)
+                    + " position=" + position
+                    + " itemCount=" + items.size()
+                    + " mediaType=" + imgType
+                    + " likes=" + likeCount
+                    + " shown=" + likeCountText
+                    + " linkMissing=" + linkMissing);
+        }
+    }
+
+    /**
+     * Logs the size and cache key of the request about to start, preceded by a line of its own
+     * when the key is no longer the one last logged.
+     */
+    private void logRequest(BaseViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (!cacheKey.equals(loggedCacheKey)) {
+            Log.d(TAG, "cache key replaced: old=" + loggedCacheKey + " new=" + cacheKey);
+            loggedCacheKey = cacheKey;
+        }
+
+        Log.d(TAG, "request: tile=" + tileId(holder)
+                + " position=" + position
+                + " thumb=" + thumbWidth + "x" + thumbHeight
+                + " cacheKey=" + cacheKey);
+    }
+
+    /** Short name for a tile, the same in every line about it however often it is recycled. */
+    private static String tileId(BaseViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
 }
